When push registration reports an error and the SDK holds no earlier registration id either, we give up silently. The device then has no push token until something calls register again, which may not be before the next app start. A brief failure at the wrong moment should not cost that much. Please have registration try again by itself a limited number of times, with growing pauses, while no id is available. Unregistering, or calling register afresh, must put an end to any tries still waiting. Registrations that succeed or find an existing id should behave as they do now.

The gap is in the error branch of the registration callback. When registration reports an error, the code asks `a_2.d()` for the id the SDK already holds and checks it with `Utils.trimToEmptyNull`. If that check flags the value, the callback simply returns. `setToken` is not called, nothing is scheduled, and the caller is not told. On a fresh install there is probably no earlier id to fall back on, so this is where a first registration that hits a passing fault ends up.

I want the retry to hang on exactly that return and nowhere else. If the fallback id is usable, `setToken` still receives it with code 102 and there is nothing to repeat. Retrying on every error would register again on devices that already have a working id. An exception thrown straight out of the registering call is a different matter: it more likely points to a broken setup than a passing fault, so I leave that path alone, and a retry that throws simply ends the sequence.

To repeat an attempt I need the registering part of `register` apart from its entry checks. The split falls naturally after `this.ctx = ctx`: `register` keeps the checks and the field, and a private `doRegister` takes over from `getApplicationContext()` onwards. Simply calling `register` again from the callback would be shorter, but then a retry could not be told from a fresh request by the caller, and the count would need resetting somewhere. Passing `retriesDone` as a parameter keeps the count with the sequence it belongs to. The comment about the callback capturing the parameter moves along with the code it describes, since that shadowing still holds in the new method.

The harder part is stopping. Suppose the app unregisters while a retry is waiting, or while an attempt is still unanswered and about to fail. Without a guard, the device would be registered again after the user opted out. Removing queued callbacks from a handler would cover only the first case, because in the second nothing is queued yet. So I number the attempts with an `AtomicInteger`. Both `register` and `unRegister` advance it, and a retry proceeds only while its own number is the latest.

I claim the next number with `compareAndSet` rather than a plain comparison. I don't know which thread the callback arrives on, and the swap makes the check and the claim a single step. It also means that if the SDK reported the same failure twice, only the first report would lead to a retry. The waiting `Runnable` checks the number once more before it runs, which catches an `unRegister` made during the pause. `unRegister` advances the number before its try block, so pending retries are dropped even if `a_2.f()` throws.

Three retries at 10, 20 and 30 seconds seem a fair balance. They ride out a short network loss, yet a permanent fault such as a wrong key costs only three extra attempts. Posting to the main looper needs no thread of its own and works whatever thread the callback uses. I create the handler only when a retry is due, so constructing the manager does not touch the looper. The waiting task holds the caller's context for at most 30 seconds, and the `ctx` field keeps that same context anyway.

Take a first `register` whose callback reports an error while `a_2.d()` gives null, which I expect `trimToEmptyNull` to flag. Today the callback returns and that is the end of it. With the change, attempt 1 claims number 2 and runs again after 10 seconds; if that attempt succeeds, its id goes to `setToken` through the usual path. If `unRegister` is called 4 seconds into the pause, the number becomes 3, the waiting task finds it is no longer 2, and nothing is registered. If every attempt fails, the fourth failure arrives with `retriesDone` at 3 and the sequence stops.

A test should pin down those three sequences, plus a failure that arrives after `unRegister`, a second `register` during a pause leaving only one sequence alive, and a usable fallback id scheduling nothing. What still has to be checked on a device is that the SDK accepts a repeated registering call after a failed one; the existing freedom to call `register` more than once suggests that it probably does.

@@ -8,6 +8,8 @@
 package com.my.sdk.stpush.support.control.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.a.a;
 import com.heytap.msp.push.a_2;
@@ -19,9 +21,16 @@
 import com.my.sdk.stpush.support.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OppoPushManager implements IThirdPushManager {
     private static final String TAG = "STLOG__oppo";
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // The wait before the first retry; the second waits twice as long, the third three times.
+    private static final long REGISTER_RETRY_DELAY_MS = 10000L;
+    // Number of the latest register attempt. A retry goes ahead only while its own number is still
+    // the latest, so register and unRegister stop older retries by advancing it.
+    private final AtomicInteger registerAttempt = new AtomicInteger();
     private String pushAppKey;
     private String pushAppSecret;
     private Context ctx;
@@ -75,9 +84,14 @@
         if(Utils.trimToEmpty(pushAppKey) || Utils.trimToEmpty(pushAppSecret)) {
             return;
         }
-        // The callback below captures the parameter ctx, which shadows this field, so setToken
+        this.ctx = ctx;
+        doRegister(ctx, registerAttempt.incrementAndGet(), 0);
+    }
+
+    // Makes one register attempt; retriesDone is 0 for the attempt that register itself starts.
+    private void doRegister(Context ctx, int attempt, int retriesDone) {
+        // The callback below captures the parameter ctx, which shadows the field, so setToken
         // gets the caller's context and not the application context from the next line.
-        this.ctx = ctx;
         Context context = ctx.getApplicationContext();
         LogUtils.e(TAG+"OppoPushManager register  enter>>");
         try {
@@ -102,9 +116,10 @@
                     }else {
                         // registration reported an error; fall back to the id the SDK already holds
                         String token = a_2.d();
-                        // Stops without calling setToken when Utils.trimToEmptyNull flags the
-                        // fallback value.
+                        // Tries again later instead of calling setToken when
+                        // Utils.trimToEmptyNull flags the fallback value.
                         if (Utils.trimToEmptyNull(token)) {
+                            retryRegister(ctx, attempt, retriesDone);
                             return;
                         }
                         ThirdMsgManager.getInstance().setToken(ctx, 102, token);
@@ -125,8 +140,29 @@
         }
     }
 
+    // Schedules the next attempt after one that ended without any registration id.
+    private void retryRegister(final Context ctx, int attempt, final int retriesDone) {
+        final int nextAttempt = attempt + 1;
+        // The swap fails when register or unRegister was called in the meantime, or when this
+        // attempt already has its retry.
+        if (retriesDone >= MAX_REGISTER_RETRIES
+                || !registerAttempt.compareAndSet(attempt, nextAttempt)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registerAttempt.get() == nextAttempt) {
+                    doRegister(ctx, nextAttempt, retriesDone + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
     @Override
     public  void unRegister(Context ctx) {
+        // a retry still waiting must not register the device again
+        registerAttempt.incrementAndGet();
         try {
             // Throwables are swallowed without logging here and in turnOffPush, unlike turnOnPush.
             a_2.f();
